The expenses-on-fees index for study TG91U adds five expense amounts together and reports only the overall percentage of declared fees. When that percentage falls outside the expected range, nothing shows whether staff costs, collaborators, third-party fees, consumption or other expenses drive it.

Make the percentage of declared fees of each of the five items publicly readable from the index, alongside the total. The total, its sign, range and computability flags and the description must stay as they are. When the index cannot be computed, every single percentage must read as 0, like the total.

The calculation in formula1 is one expression: it adds the five amounts returned by CalcoliUtili, multiplies by 100 and divides by the declared fees. Only the quotient survives, in valoreCalcolato. The five addends exist for the length of that expression and are then gone, so an index that ends up with coerente set to 1 carries no trace of which expense pushed it past min or max.

That matters because the five items call for different answers. An incidence that is high because of employees is a different situation from one that is high because of third-party fees. To tell them apart today, other code has to read the same five amounts again and repeat the percentage itself, with the risk that its arithmetic drifts from the one used here. The class already holds every number needed, so it is the natural place to offer the detail.

I read each amount once into a local variable, in the same order as now, with the fees last. The total is then the same left-to-right sum, times 100, over the fees, and each single percentage reuses the same local. The alternative is to leave the long expression alone and call the five CalcoliUtili methods again for the detail, but that repeats every read and lets the total and its parts come from separate calls. The locals are double. The handling of Infinity and NaN indicates that the present division is already floating point, and the methods probably return double; I still have to check that none returns float, because widening before the sum could then move the last digits of the total.

For the public side I prefer one named getter per item to a single method taking an index or a string key. The set of items is fixed by the formula, a wrong name fails at compile time, and there is no invalid position to decide about. A map of labels to values would also bring in texts that somebody then has to keep aligned with the rest of the program. The names follow the CalcoliUtili methods that supply the amounts, so the link between a percentage and its source is easy to follow.

Take fees of 160000 with 20000 for employees, 4000 for collaborators, 16000 for third parties, 3000 for consumption and 5000 for other expenses. The present lines add these to 48000 and store 30, and that is all a caller can learn. With the new lines valoreCalcolato is still 30, and the getters give 12.5, 2.5, 10, 1.875 and 3.125, which add up to the same 30. It becomes plain that employees and third parties make up most of the figure.

With the same expenses and fees of 0 the division gives Infinity, the ArithmeticException is thrown, and the handler puts valoreCalcolato at 0. I assign the five percentages at the end of the try block, after that check and after the range test, so in this case they are never assigned. They keep the default 0 of a double field, and no Infinity or NaN can leak out through them by way of zero fees. The handler needs no change for this, since the constructor runs the formula on a fresh object. As with the total, a reader has to look at calcolabile to tell a true 0 from an index that could not be computed.

Two smaller points are worth stating. The parts are divided separately, so their sum can differ from the total by a rounding error in the last digits; valoreCalcolato remains the reference, and I do not derive it from the parts. Also, a negative amount yields a negative percentage for its own item even when the total is positive. I leave that visible, because segno concerns only the total, and hiding the sign of one item would make the detail misleading.

Calcolo associates TG91U with ResaOra and IncSpeCom by name, and neither that name nor getDescrizione changes. The index is probably handled there through its base type Indice, so code that wants the detail needs a reference of type IncSpeCom. I do not want to widen the base type for something that only this formula can supply. The header comment describes where the result is kept, so it should mention the single percentages too.

A test should pin the example above, total and five parts, comparing with a small tolerance. A second case with fees of 0 should find the total and all five parts at 0, with calcolabile and coerente set. A third, with a total above max, should confirm that coerente is set and the parts are still filled in, since the assignment follows the range test and does not depend on its outcome.

@@ -2,7 +2,8 @@
  * Computes, for study TG91U under both declaration models, five expense amounts as a percentage of
  * declared fees. The constructor registers formula1 for those keys and invokes it by reflection.
  * formula1 keeps the result in the inherited valoreCalcolato and reports sign, range and
- * computability through the inherited flags.
+ * computability through the inherited flags. The percentage of each single expense item is kept as
+ * well and can be read through the getIncidenza... methods.
  */
 package calcolo;
 
@@ -18,6 +19,13 @@
 
     // DICHIARAZIONI
 	private Hashtable tabellaFormule = new Hashtable();
+
+	// incidenza percentuale delle singole voci di spesa (0 se l'indice non e' calcolabile)
+	private double incidenzaLavDip;
+	private double incidenzaCoCoCo;
+	private double incidenzaCompensiTerzi;
+	private double incidenzaConsumi;
+	private double incidenzaAltreSpese;
 
     // COSTRUTTORE
     public IncSpeCom(Calcolo c) {
@@ -45,13 +53,14 @@
             // For example, expenses totalling 48000 against fees of 160000 give 30. Fees of 0 lead
             // to Infinity or NaN, which is caught below and stored as 0 with both calcolabile and
             // coerente set.
-            valoreCalcolato = (((
-                CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()) +
-                CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()) +
-                CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()) +
-                CalcoliUtili.getConsumiG(calcolo.getPosizione()) +
-                CalcoliUtili.getAltreSpeseG(calcolo.getPosizione())) * 100)/
-                CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()));
+            double speseLavDip = CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione());
+            double speseCoCoCo = CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione());
+            double compensiTerzi = CalcoliUtili.getCompensiTerziG(calcolo.getPosizione());
+            double consumi = CalcoliUtili.getConsumiG(calcolo.getPosizione());
+            double altreSpese = CalcoliUtili.getAltreSpeseG(calcolo.getPosizione());
+            double compensiDichiarati = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
+            valoreCalcolato = ((speseLavDip + speseCoCoCo + compensiTerzi + consumi + altreSpese) * 100)/
+                compensiDichiarati;
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato < 0)
@@ -60,6 +69,12 @@
             // percentage value.
             if (valoreCalcolato < min || valoreCalcolato > max)
                 coerente = 1;
+            // Reached only when the total is computable; otherwise the single items stay at 0.
+            incidenzaLavDip = (speseLavDip * 100)/compensiDichiarati;
+            incidenzaCoCoCo = (speseCoCoCo * 100)/compensiDichiarati;
+            incidenzaCompensiTerzi = (compensiTerzi * 100)/compensiDichiarati;
+            incidenzaConsumi = (consumi * 100)/compensiDichiarati;
+            incidenzaAltreSpese = (altreSpese * 100)/compensiDichiarati;
         }
         catch(ArithmeticException a) {
             valoreCalcolato = 0;
@@ -72,4 +87,25 @@
 	public String getDescrizione() {
 		return "Incidenza delle spese sui compensi";
 	}
+
+	// incidenza delle singole voci, in percentuale dei compensi dichiarati
+	public double getIncidenzaLavDip() {
+		return incidenzaLavDip;
+	}
+
+	public double getIncidenzaCoCoCo() {
+		return incidenzaCoCoCo;
+	}
+
+	public double getIncidenzaCompensiTerzi() {
+		return incidenzaCompensiTerzi;
+	}
+
+	public double getIncidenzaConsumi() {
+		return incidenzaConsumi;
+	}
+
+	public double getIncidenzaAltreSpese() {
+		return incidenzaAltreSpese;
+	}
 }
